A review that is not yet submitted is lost as soon as the user leaves the review screen. Anyone who has typed a text, given stars and picked pictures, and then goes back to check something in the order, has to start again. Please keep the unfinished review on the device and bring the text, rating and pictures back when the same item of the same order is opened again. Pictures whose files have since disappeared should be left out. A submitted review must not come back, and unfinished ones untouched for 30 days should be dropped.

The screen holds an unfinished review in three places: the text in et_context, the stars in rb_ratingbar and the pictures in selectList. All three belong to the activity instance. selectList starts as a new empty ArrayList, and the part of initDate that fills the screen takes the picture and the name from the launch intent. Nothing there looks for earlier input, so a review lives exactly as long as the activity does.

That is a poor fit for this form. Writing a review is the slowest thing a user does here, and the natural interruption is to go back and look at the order. Suppose someone types 质量很好, gives four stars, picks two pictures and presses back. Today the next visit to the same item starts with no pictures in selectList and none of the earlier text or rating. With the new code the same visit starts with 质量很好, a rating of 4 and both pictures, provided their files still exist.

One option is onSaveInstanceState. It covers the case where the system destroys and recreates the activity, but a back press finishes the activity for good and its saved state goes with it. Since going back is the main case, I need storage that outlives the instance. Preferences are enough for one small record per item, and a database would be out of proportion. A separate preferences file also means I can walk all its entries without touching unrelated settings.

The record has to belong to the right item. The fields orderId, wareId and skuPropertiesName already come from the intent and go into the saved comment, so they are what identifies a review. For order A100, item 7 and SKU text red,XL the key becomes A100|7|red,XL. Another size of the same product in that order gets its own key, and so does the same product in another order. CommodityOrderActivity passes the order's bill code and the attribute description of the goods line, so the values should be the same on each visit.

I save in onPause. It runs when the user presses back, when the app goes to the background and when the gallery covers the screen, so a single hook handles every way of leaving. Saving on each keystroke would write far more often and gain little. Asking the user whether to keep the review would add a dialog to every back press, and the answer would nearly always be yes.

If the text is empty, the rating is 0 and no picture is selected, saveDraft removes the record rather than writing an empty one. This also gives the user a plain way to throw a draft away: clear the form and leave. Without that branch, merely opening the screen and closing it would leave an entry behind.

Each picture is stored as its path, its compressed path when there is one, and its picture type. I store these values myself instead of serialising LocalMedia whole, because a record that depends on the library's class layout could become unreadable after an upgrade. The path most likely lets the picker show the picture as already chosen, the compressed file is probably what gets uploaded, and the type is what the preview needs to choose how to open it.

Files can vanish between visits. The user may delete a photo, and the system may clear a cache that holds compressed copies. toMedia therefore returns null when the original is missing, or when a compressed path was recorded and that file is missing. Take a draft with two pictures where the compressed copy of the second is gone: the restored selectList holds only the first, and the text and rating still return. I prefer this to restoring an entry without its compressed path, since the grid adapter may rely on that path when it collects files for the upload.

The restore has to happen early in initDate, after the three identifying fields are read and before the pictures are handed to the grid. I put it right after the name is set, ahead of the presenter. At that moment selectList is still the initial list, so adding to it in place is safe and the grid picks up a filled list in its normal setup. The comment on selectList says that the field is replaced rather than changed in place, so it must now mention the restore as well.

The picker and a recreated activity work together without special treatment. When the gallery opens, onPause stores the current state. If the system then kills the activity, the new instance restores that state, and a successful picker result afterwards replaces the pictures as it does now. If the picker is cancelled, the earlier pictures are still there, which is better than the empty grid such a restart would give today.

Submission needs care because of the order of events. commentSaveOk closes the screen, and closing it triggers onPause while the form is still filled in. Removing the record alone would not do, as onPause would write it straight back and the finished review would reappear. So commentSaveOk sets commentSaved first and then removes the record, and onPause saves nothing once that flag is set. If the user leaves while the request is still running, the draft is stored, and a later success callback removes it. If the request fails, the flag stays false and the draft survives for another attempt.

Some reviews are never finished, so records would pile up. pruneDrafts runs before the restore and removes every entry whose time lies more than 30 days back. The time is renewed on every save, so the age counts from the last visit and not from the first keystroke. An entry that cannot be parsed keeps the time 0 and goes the same way, which means such an entry never reaches the form. The removal is applied to the same preferences object that restoreDraft reads next, so an expired draft is not shown one last time.

The signature of launch stays as it is, and so do the extras it writes, so callers have nothing to adapt. Only its comment needs a word on the identifying values, because they now also select the draft. What users will notice is the prefilled form. I add no toast for it, since the text and stars speak for themselves and a message would also appear after a mere rotation.

Tests should pin down the round trip first: fill the form, pause, finish, launch again with the same extras, and expect the same text and rating and the same picture paths. A launch with a different SKU text must start empty. After commentSaveOk and the pause that follows it, a new launch must start empty too. I would also cover a picture whose compressed file has been deleted, a form cleared before leaving, and a record dated 31 days back, which must be gone after opening the screen, next to one dated 29 days back, which must still be restored.

@@ -6,15 +6,18 @@
  * the shared selectList with the picked media. Pressing save either uploads the grid's files
  * through the presenter or goes straight to resultImgLoad with an empty list. resultImgLoad builds
  * the CommentBean and calls commentSave, and commentSaveOk posts two bus events and closes the
- * screen.
+ * screen. A review that is left unfinished is kept on the device as a draft: onPause writes it,
+ * initDate restores it for the same order item, and commentSaveOk deletes it.
  */
 package com.example.sjt.user.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,39 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentShopActivity extends BaseActivity implements IOrderCommentShopView {
 
+
+    /**
+     * Preferences file that holds nothing but drafts, one JSON text per order item.
+     */
+    private static final String DRAFT_FILE = "order_comment_drafts";
+    /**
+     * Names inside the JSON text of one draft.
+     */
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Names inside each element of DRAFT_PICTURES.
+     */
+    private static final String PICTURE_PATH = "path";
+    private static final String PICTURE_COMPRESS_PATH = "compressPath";
+    private static final String PICTURE_TYPE = "pictureType";
+    /**
+     * Drafts that were last saved longer ago than this are deleted: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.linea_back)
     LinearLayout linea_back;
@@ -69,8 +100,9 @@
     public static int REQUEST_CODE_CHOOSE = 1;
     /**
      * Shared by the grid adapter, the picker (as the preselected list) and the preview handler;
-     * onActivityResult assigns a new list and passes it to the adapter again, so the field is
-     * replaced rather than changed in place.
+     * restoreDraft adds the pictures of a draft before the adapter gets the list. Later,
+     * onActivityResult assigns a new list and passes it to the adapter again, so from then on the
+     * field is replaced rather than changed in place.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -83,10 +115,16 @@
 
     /**
      * Item data copied from the launch intent in initDate and sent back inside the saved comment.
+     * Together the three values also identify the draft of this item.
      */
     private int wareId;
     private String skuPropertiesName;
     private String orderId;
+    /**
+     * Set once the review has been submitted, so that the onPause which follows finish() does not
+     * store the finished review as a draft again.
+     */
+    private boolean commentSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +154,9 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(getIntent().getStringExtra("pic")).apply(requestOptions).into(iv_pic);
         tv_name.setText(getIntent().getStringExtra("name"));
+        // Runs before the grid is set up, so the adapter receives the restored pictures.
+        pruneDrafts();
+        restoreDraft();
         iOrderCommentShopPresenter = new OrderCommentShopPresenterImpl(this);
         // Four columns, the same count as imageSpanCount(4) in the picker.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -172,6 +213,87 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The same product can be in one order with several SKUs, so the SKU text is part of the key.
+     */
+    private String draftKey() {
+        return orderId + "|" + wareId + "|" + skuPropertiesName;
+    }
+
+    /**
+     * Deletes the drafts of all items that are older than DRAFT_MAX_AGE. An entry that cannot be
+     * read counts as infinitely old and is deleted too.
+     */
+    private void pruneDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the text, the rating and selectList from the draft of this item, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_context.setText(draft.optString(DRAFT_CONTENT));
+            // Puts the cursor at the end, so the user can go on writing.
+            et_context.setSelection(et_context.getText().length());
+            rb_ratingbar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                LocalMedia media = toMedia(pictures.getJSONObject(i));
+                if (media != null) {
+                    selectList.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            // Whatever was read so far stays on the screen; the next onPause rewrites the draft.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds one picture of a draft, or returns null when its original or its compressed file
+     * no longer exists and it could not be shown or uploaded.
+     */
+    private LocalMedia toMedia(JSONObject picture) {
+        String path = picture.optString(PICTURE_PATH);
+        String compressPath = picture.optString(PICTURE_COMPRESS_PATH);
+        boolean compressed = !TextUtils.isEmpty(compressPath);
+        if (!new File(path).exists() || (compressed && !new File(compressPath).exists())) {
+            return null;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setPictureType(picture.optString(PICTURE_TYPE));
+        if (compressed) {
+            media.setCompressed(true);
+            media.setCompressPath(compressPath);
+        }
+        return media;
+    }
+
     /**
      * Opens the gallery picker, whose result arrives in onActivityResult under the given request
      * code; selectMediaList is passed so that earlier picks show as already selected.
@@ -220,6 +342,53 @@
         }
     }
 
+    /**
+     * Called on every way out of the screen, and also when the picker covers it, so this is the
+     * one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this item; an empty form deletes the draft.
+     */
+    private void saveDraft() {
+        String content = et_context.getText().toString();
+        float rating = rb_ratingbar.getRating();
+        if (TextUtils.isEmpty(content) && rating == 0 && selectList.size() == 0) {
+            deleteDraft();
+            return;
+        }
+        try {
+            JSONArray pictures = new JSONArray();
+            for (LocalMedia media : selectList) {
+                JSONObject picture = new JSONObject();
+                picture.put(PICTURE_PATH, media.getPath());
+                // A null value is simply left out of the JSON text.
+                picture.put(PICTURE_COMPRESS_PATH, media.getCompressPath());
+                picture.put(PICTURE_TYPE, media.getPictureType());
+                pictures.put(picture);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_PICTURES, pictures);
+            getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onFailed(String msg) {
         UiUtils.showToast(this, msg);
@@ -266,6 +435,9 @@
 
     @Override
     public void commentSaveOk() {
+        // The review is submitted, so its draft must not come back.
+        commentSaved = true;
+        deleteDraft();
         // Posts two events, with codes 20001 and 102 and the value 0, so subscribers registered
         // for those codes are notified before this screen closes.
         RxBus.getDefault().post(20001, 0);
@@ -277,7 +449,7 @@
     /**
      * Starts the screen with request code 0, which the caller's onActivityResult receives when it
      * closes; name and pic are only displayed, while orderId, skuPropertiesName and wareId go into
-     * the saved comment.
+     * the saved comment and select the draft to restore.
      */
     public static void launch(Activity activity, String orderId, String skuPropertiesName, int wareId, String name, String pic) {
         Intent intent = new Intent(activity, OrderCommentShopActivity.class);
